The Firebase half of our analytics forwards event names, parameter names and values exactly as callers pass them, but Firebase only accepts names of limited length made of letters, digits and underscores, starting with a letter and avoiding reserved prefixes. It also caps string values and the number of parameters per event. Anything outside those limits is silently dropped or cut down on the Firebase side, while the event SDK receives it intact. Events should instead reach Firebase in a form it accepts, predictably and the same way every time. The SDK side must not change.

Every public logEvent call goes to SdkLogger first and then to FirebaseLogger. The single-pair Firebase overload wraps its pair in a one-entry HashMap and hands it to the map overload. That overload walks the map's key set in whatever order the HashMap yields. For each key it puts Integer, Long, Float and Double values under their own types and everything else as String.valueOf text. It then calls firebaseAnalytics.logEvent with the original eventId and the bundle. Nothing along the way looks at whether the names or values are ones Firebase will keep.

Firebase accepts event and parameter names of 1 to 40 characters drawn from letters, digits and underscores. A name must start with a letter and must not begin with "firebase_", "google_" or "ga_". String parameter values are kept up to 100 characters, and only 25 parameters are recorded per event. Our map-based callers pass collections like task.stats, params, data and attributes, which are built elsewhere and probably carry keys with dashes, dots or spaces, and values such as file paths that can run long. Firebase drops or shortens those without telling us, so the two sinks end up disagreeing about what happened. Because the map is a HashMap and iteration order is unspecified, when an event has more than 25 parameters the survivors are also a matter of chance.

I want the Firebase side to fit names and values to those limits before sending, and the SDK side to stay exactly as it is. The SDK receives a JSONObject with no such rules, and its stored format is something a server probably relies on. So all of the work belongs inside FirebaseLogger. SdkLogger and the public entry points keep calling in the same order with the same arguments.

I considered rejecting bad input outright. Throwing or skipping the whole Firebase event when one key is malformed would lose far more than it protects. A single key like "launch-from" would cost us the event in Firebase entirely. Rewriting the name into a legal one keeps the event and keeps it recognisable. I prefer a deterministic mapping for that reason. Every character outside [A-Za-z0-9_] becomes an underscore. If the result does not start with a letter or starts with a reserved prefix, a short fallback prefix is put in front: "ev_" for event names, "p_" for parameter names. The whole thing is then cut to 40 characters. Both fallback prefixes start with a letter and are not reserved, so a prefixed name is always legal. The reserved-prefix check ignores case, so "Firebase_x" is treated like "firebase_x".

A name made only of underscores after replacement carries no information. That covers the empty string and a key written entirely in non-ASCII characters, such as a Chinese word. I treat it as unusable, and sanitizeName returns null in that case. A null event name means the Firebase side returns without logging. By then the SDK side has already received the event, because the public methods call SdkLogger first. A null parameter name means that pair is skipped. This also changes the single-pair path in one case. Today a null key goes into the HashMap and from there into the Bundle under a null key. After the change that pair is simply not sent to Firebase.

For the parameter limit I sort the non-null keys before building the bundle. With sorting, the first 25 usable parameters in key order are the ones kept, and the same input always produces the same bundle. Sorting also settles collisions. Two different keys such as "a-b" and "a b" both become "a_b", and the bundle can hold only one. With a containsKey check, the key that sorts first wins. The size check comes before the work on each key, so once the bundle holds 25 entries the loop stops.

Values keep their current typing. Integer, Long, Float and Double still go in as numbers. Everything else, including Boolean and null, still becomes its String.valueOf text, so null still reads "null". The one difference is that this text is shortened to 100 characters. The truncation helper avoids ending on a high surrogate, so an emoji at the boundary is not split into half a character. Names never need that care, because by the time they are truncated they are pure ASCII.

A few examples make the behaviour concrete. For logEvent("gallery", "action", "delete"), both today and afterwards, Firebase receives event "gallery" with "action" = "delete". Every name is already legal and the value is short. The same holds for "cherrycam_app_launch", "cherrycam_test_event" and "save_time_profiling", so the fixed-name calls across the app see no difference. Now take a map event "share" with keys "2x-zoom" → 3 and "path" → a 150-character string. Today Firebase is handed "2x-zoom" and the full 150 characters, and it discards or shortens them on its own terms. Afterwards it receives "p_2x_zoom" = 3 as an int and "path" = the first 100 characters.

The imports need ArrayList, Collections and List for the sorted key list. Iterator stays because SdkLogger still uses it. I put the limits in named constants on FirebaseLogger with a comment that states them, so the numbers in the code explain themselves.

A few comments need updating. The comment inside the loop about how values are stored is still true about types, but it needs to mention the 100-character cut. The file header says each sink receives "the same parameters". I extend it to say that the Firebase copy is fitted to Firebase's limits while the SDK copy is untouched. The public map overload has no documentation at all. Since it is the path where the parameter cap and collisions matter, I give it a short javadoc that says so.

The null-map behaviour is out of scope. SdkLogger tolerates a null map while the Firebase overload would fail on event.keySet(), and that stays as it is. So does the dependency on initialize having run first, which the field comment already documents.

For tests, the helpers are package-private statics on a nested class, and the existing test already lives in the util package, so they can be reached directly. The test should pin down several cases. A legal name must pass through unchanged. Dashes and spaces must become underscores. A leading digit must get "p_" or "ev_". "firebase_x" and "GA_x" must both get the prefix. A 60-character name must come back at 40. "", "---" and a fully non-ASCII key must give null. Truncating a string whose 100th character is a high surrogate must give 99 characters. For the full map path, a test would need a Bundle and a FirebaseAnalytics instance, so that belongs in an instrumented test. That test should check that with 30 distinct keys the bundle holds exactly the 25 lowest in sorted order, and that colliding keys keep the value of the key that sorts first.

@@ -4,15 +4,20 @@
  * initialize sets up both sinks and must run before any logEvent call, because the Firebase side
  * reads a static instance that only initFirebase assigns. Each public logEvent overload calls the
  * SDK logger first and then Firebase. Each nested logger passes its single-pair overload on to its
- * map or JSON overload.
+ * map or JSON overload. Firebase only keeps names and values within its own limits, so the
+ * Firebase side fits event names, parameter names and string values to those limits first; the
+ * SDK side still receives everything exactly as given.
  */
 package com.ss.android.cherrycamera.util;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +51,11 @@
         FirebaseLogger.logEvent(eventId, key, value);
     }
 
+    /**
+     * Records several parameters at once. The SDK side receives every pair as given. The Firebase
+     * side receives names and string values fitted to Firebase's limits, and keeps at most
+     * FirebaseLogger.MAX_PARAMETERS parameters, taken in sorted key order.
+     */
     public static void logEvent(String eventId, Map<String, Object> event){
         SdkLogger.logEvent(eventId, event);
         FirebaseLogger.logEvent(eventId, event);
@@ -124,6 +134,18 @@
          */
         private static FirebaseAnalytics firebaseAnalytics;
 
+        /**
+         * Firebase accepts event and parameter names of 1 to 40 characters made of letters, digits
+         * and underscores, starting with a letter and not using a reserved prefix. String values
+         * beyond 100 characters and parameters beyond the 25th are not kept as sent.
+         */
+        static final int MAX_NAME_LENGTH = 40;
+        static final int MAX_STRING_VALUE_LENGTH = 100;
+        static final int MAX_PARAMETERS = 25;
+        private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+        private static final String EVENT_NAME_PREFIX = "ev_";
+        private static final String PARAM_NAME_PREFIX = "p_";
+
         static void initFirebase(Context context){
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
@@ -135,27 +157,99 @@
         }
 
         static void logEvent(String eventId, Map<String, Object> event){
+            String eventName = sanitizeName(eventId, EVENT_NAME_PREFIX);
+            if (eventName == null) {
+                // Firebase cannot record an event without a usable name; the SDK side has
+                // already received it.
+                return;
+            }
+            // Sorting makes the kept parameters and the winner of a name collision the same on
+            // every call, whatever order the map iterates in.
+            List<String> keys = new ArrayList<>();
+            for (String key : event.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
             Bundle bundle = new Bundle();
-            Iterator<String> it = event.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
+            for (String key : keys) {
+                if (bundle.size() >= MAX_PARAMETERS) {
+                    break;
+                }
+                String name = sanitizeName(key, PARAM_NAME_PREFIX);
+                if (name == null || bundle.containsKey(name)) {
+                    continue;
+                }
                 Object value = event.get(key);
                 // Integer, Long, Float and Double keep their numeric types. Any other value,
                 // including Boolean and null, is stored as its String.valueOf text, so null
-                // becomes "null".
+                // becomes "null"; that text is cut to MAX_STRING_VALUE_LENGTH characters.
                 if(value instanceof Integer){
-                    bundle.putInt(key, (Integer)value);
+                    bundle.putInt(name, (Integer)value);
                 } else if(value instanceof Long){
-                    bundle.putLong(key, (Long)value);
+                    bundle.putLong(name, (Long)value);
                 } else if(value instanceof Float){
-                    bundle.putFloat(key, (Float)value);
+                    bundle.putFloat(name, (Float)value);
                 } else if(value instanceof Double){
-                    bundle.putDouble(key, (Double)value);
+                    bundle.putDouble(name, (Double)value);
                 } else {
-                    bundle.putString(key, String.valueOf(value));
-                }
-            }
-            firebaseAnalytics.logEvent(eventId, bundle);
+                    bundle.putString(name, truncate(String.valueOf(value), MAX_STRING_VALUE_LENGTH));
+                }
+            }
+            firebaseAnalytics.logEvent(eventName, bundle);
+        }
+
+        /**
+         * Replaces every character outside letters, digits and underscore with '_', puts
+         * fallbackPrefix in front of a name that does not start with a letter or starts with a
+         * reserved prefix, and cuts the result to MAX_NAME_LENGTH. Returns null when nothing but
+         * underscores would remain.
+         */
+        static String sanitizeName(String raw, String fallbackPrefix) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                    builder.append(c);
+                } else {
+                    builder.append('_');
+                }
+            }
+            String name = builder.toString();
+            if (name.replace("_", "").isEmpty()) {
+                return null;
+            }
+            if (!Character.isLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+                name = fallbackPrefix + name;
+            }
+            return truncate(name, MAX_NAME_LENGTH);
+        }
+
+        private static boolean hasReservedPrefix(String name) {
+            for (String prefix : RESERVED_PREFIXES) {
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Cuts text to at most maxLength characters without leaving half of a surrogate pair.
+         */
+        static String truncate(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
     }
 }
